The Pac-Man grid has hard edges. When the sprite stands in the first or last column or row, a step outward leaves it where it is, so it has to cross the whole board to reach an item on the far side. The classic game lets the player leave on one side and come back on the other.

Please make that available as an option on the helper, covering all four sides and both grid sizes. It should be off unless the owner of the helper turns it on, so existing widgets keep their current behaviour. Walls must still block.

Each direction branch in `move` works the same way today. It changes `selfX` or `selfY` by one, asks `xRange` or `yRange` and then `isWall` about the new cell, and either sets `canMoveInTheDirection` or undoes the step. A cell past the edge fails the range check, so it is treated just like a blocked cell. Nothing in these branches can express "leave on the left, come back on the right", and the helper has no setting that asks for it.

At scale 1, take a sprite at column 0, row 2, with a move to the left. The present code takes `selfX` to -1, `xRange(-1)` is false, and the else branch adds 1, so the column is 0 again and `canMoveInTheDirection` stays false. With the option on, the step gives column 11 instead, since the valid columns are 0..11 at scale 1. That value passes `xRange`, and `isWall(11, 2)` then decides whether the sprite may stand there. With the option off, `selfX` is still -1 after the step and the move is still refused.

The vertical case has the same shape. At any scale other than 1 the rows are 0..7, so moving up from row 0 produces -1 today and is undone. With the option on, -1 becomes row 7. Moving down from row 7 produces 8, which becomes row 0. At scale 1 the last row is 5, so the upward wrap has to land there instead, and this is why the translation has to look at `scale` just as `yRange` does.

I want the translation to happen between taking the step and checking the cell. Two small private functions, `wrapX` and `wrapY`, return their argument unchanged when the option is off or when the coordinate is already on the grid. Otherwise they return the opposite edge. The existing range and wall conditions then run on the final cell without any change, so a wall on the far side blocks a wrapped step just as it blocks an ordinary one. The alternative is to loosen `xRange` and `yRange` themselves, but `isWall` is documented as treating every off-grid cell as a wall, and that contract should hold whether or not wrapping is on.

The undo step needs attention too. Adding or subtracting 1 is only the inverse of a plain step. If a wrapped move from column 0 to column 11 were refused by a wall, `selfX += 1` would leave the sprite at column 12, which is off the grid. I therefore restore `oldX` or `oldY` in every else branch. For an ordinary blocked step this gives the same number as before, because the step was exactly one cell. The wall layouts probably keep the border cells open, so a refused wrap may never occur with them, but the code should not depend on that.

For the switch itself I prefer a public property, `wrapEdges`, next to `key`, over a second constructor parameter. `key` is already a per-helper setting that the owner assigns after construction, so this follows the same pattern, and the constructor keeps its signature for every caller. The widget builds its helper with `PacManHelper(scale)` and gets the default of false, so its moves stay as they are.

I do not store the flag with the game. It describes how a widget wants the board to behave, not the progress of one game, and keeping it out means that the saved text needs no new field. The consequence is that an owner who wants wrapping must set it on every helper it creates, and the property comment says so. The widget computes the sprite's position from `x()` and `y()`, so a wrapped sprite should simply appear at the far edge.

A test should pin down all four edges at scale 1 and at scale 2 with the option on, checking both coordinates after the move. It should repeat at least one edge with the option off and expect the sprite to stay put. An ordinary step into a wall inside the grid should leave the position unchanged in both modes, which covers the new way of restoring the cell. Placing an item on the far cell is also worth a case, since eating after a wrapped step probably works only because the later code uses the final coordinates.

@@ -55,6 +55,11 @@
      * games.
      */
     var key = "1"
+    /**
+     * When true, move carries a step past an edge over to the opposite edge. It is not part of the
+     * saved data, so set it on each new helper that wants it.
+     */
+    var wrapEdges = false
 
     /**
      * Valid columns are 0..11 at scale 1 and 0..13 otherwise; for example x = 12 fails at scale 1
@@ -73,6 +78,32 @@
         } else {
             return y >= 0 && y < 8
         }
+    }
+
+    /**
+     * With wrapEdges on, a column past one side becomes the column on the other side, e.g. -1
+     * gives 11 at scale 1. Otherwise x is returned unchanged.
+     */
+    private fun wrapX(x: Int): Int {
+        if (!wrapEdges || xRange(x)) {
+            return x
+        }
+        if (x >= 0) {
+            return 0
+        }
+        return if (scale == 1) 11 else 13
+    }
+    /**
+     * Row counterpart of wrapX, e.g. -1 gives 5 at scale 1.
+     */
+    private fun wrapY(y: Int): Int {
+        if (!wrapEdges || yRange(y)) {
+            return y
+        }
+        if (y >= 0) {
+            return 0
+        }
+        return if (scale == 1) 5 else 7
     }
     /**
      * Any cell off the grid counts as a wall, so one call checks both bounds and obstacles.
@@ -382,35 +413,35 @@
         var canMoveInTheDirection = false
         when (direction0) {
             Direction.left -> {
-                selfX -= 1
+                selfX = wrapX(selfX - 1)
                 if (xRange(selfX) && !isWall(selfX, selfY)) {
                     canMoveInTheDirection = true
                 } else {
-                    selfX += 1
+                    selfX = oldX
                 }
             }
             Direction.right -> {
-                selfX += 1
+                selfX = wrapX(selfX + 1)
                 if (xRange(selfX) && !isWall(selfX, selfY)) {
                     canMoveInTheDirection = true
                 } else {
-                    selfX -= 1
+                    selfX = oldX
                 }
             }
             Direction.up -> {
-                selfY -= 1
+                selfY = wrapY(selfY - 1)
                 if (yRange(selfY) && !isWall(selfX, selfY)) {
                     canMoveInTheDirection = true
                 } else {
-                    selfY += 1
+                    selfY = oldY
                 }
             }
             Direction.down -> {
-                selfY += 1
+                selfY = wrapY(selfY + 1)
                 if (yRange(selfY) && !isWall(selfX, selfY)) {
                     canMoveInTheDirection = true
                 } else {
-                    selfY -= 1
+                    selfY = oldY
                 }
             }
             else -> {
